The community tile test identifies every dialog only as "the latest one". If a tile stops opening its own dialog, the following message checks and button taps quietly fall through to the previous tile's dialog. The repair dialog's cancel path could then pass without a repair dialog ever appearing. Nothing checks that the repair or feedback dialogs close when their buttons are tapped either. The tests should prove that each tapped tile puts up a dialog of its own that is showing, and that the buttons close it.

Both the message reads and the button taps in these tests go through helpers that act on the most recent dialog: msg() reads tv_msg from dialog(), and tapDialog taps a view on it. The javadoc on msg() already warns that it must follow the tap that opened the dialog under test. Nothing in the tests checks that the tap did open one.

For the identity and clock-in tiles this is half covered. If ll_daka opened nothing, msg() would still return the identity message and the startsWith check would fail. The repair tile has no such guard. After click(home, R.id.ll_xiuli), the test goes straight to tapDialog(R.id.tv_negative) and then assertNull(next(home)). If the repair tile stopped showing a dialog, the negative tap would land on the clock-in dialog, or fail on a missing button. Either way the "nothing starts" assertion would hold for the wrong reason.

The second weakness is that no dialog's closing is ever checked. The comment says cancelling the repair dialog "starts nothing", yet a dialog that stays on screen after its cancel button would pass. The feedback confirmation is described as closable "only" by its positive button, but only the activity's isFinishing() is asserted afterwards. A screen that finishes while its dialog is still showing would also pass.

I considered replacing dialog() with a stricter helper. It lives in Robo and is shared by other tests, so this file should stay with what it already calls. Instead I hold on to each dialog in a local Dialog variable right after the tap and assert against that instance. The shenfen and daka dialogs must be showing, and the daka one must not be the same object as the shenfen one (assertNotSame). The repair dialog must be a different object from the clock-in dialog and showing before the cancel tap, and no longer showing after it. Robolectric's shadow tracks isShowing() across show() and dismiss(), so these checks are meaningful under the runner.

The second repair tap needs care. The fragment may keep one repair dialog as a field and show it again, so asserting a new instance there could fail for a legitimate design. Since the cancelled dialog is known to be dismissed, asserting that the latest dialog is showing again is enough to prove the second tap reopened it, whether or not it is the same object. After the positive tap it must be closed as well, and only then is the dial intent checked.

For the feedback screen I capture the confirmation dialog after the second tv_tijiao click and assert that it is showing. isCancelable() now goes through shadowOf(submitted) instead of shadowOf(dialog()); since submitted is the latest dialog at that point, the check is unchanged. After tapDialog(R.id.tv_positive) the dialog must no longer be showing, in addition to the activity finishing. The comment there changes to say the positive button closes both the dialog and the screen. The repair comment mentions that each button also closes its dialog.

Take an example run. Today, if ll_xiuli showed nothing, the negative tap would hit the latest dialog, which is the clock-in one, and assertNull(next(home)) would return null and pass. With the new lines, assertNotSame(clockIn, cancelled) fails straight away, because dialog() still returns the clock-in instance. In the normal case the repair dialog is showing before the tap and false after it. On the second tap it is showing again, and the dial intent with "tel:150000000" follows as before. In the feedback flow, a confirmation left on screen by the finishing activity now fails assertFalse(submitted.isShowing()), where today it passes.

The changes need two new imports: android.app.Dialog for the locals and a static import of assertNotSame. The existing checks all stay: message texts, icon visibility, cancelability, intents, the toast and the null results of next(home). A short comment in the community test explains why each tile's dialog is pinned down before msg() and tapDialog() are used on it.

@@ -19,10 +19,12 @@
 import static com.gartadex.mlmapps.parttime.Robo.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,34 @@
         assertEquals(View.VISIBLE, pages.getVisibility());
         idle(6000);
         assertEquals("2/3", pages.getText().toString());
+        // Each tile has to put up its own dialog: msg() and tapDialog() only reach the latest one,
+        // so a tile that opened nothing would be checked against the dialog before it.
         click(home, R.id.ll_shenfen);
+        Dialog identity = dialog();
+        assertTrue(identity.isShowing());
         assertEquals("欢迎您编号为：001的业主回家", msg());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.iv_icon).getVisibility());
         click(home, R.id.ll_daka);
+        Dialog clockIn = dialog();
+        assertNotSame(identity, clockIn);
+        assertTrue(clockIn.isShowing());
         assertTrue(msg().startsWith("打卡成功,当前的时间为"));
 
-        // Cancelling the repair dialog starts nothing; confirming it starts a dial intent with the
-        // number filled in, which opens the dialer and does not place the call.
+        // Cancelling the repair dialog closes it and starts nothing; confirming it closes it and
+        // starts a dial intent with the number filled in, which opens the dialer and does not
+        // place the call.
         click(home, R.id.ll_xiuli);
+        Dialog cancelled = dialog();
+        assertNotSame(clockIn, cancelled);
+        assertTrue(cancelled.isShowing());
         tapDialog(R.id.tv_negative);
+        assertFalse(cancelled.isShowing());
         assertNull(next(home));
         click(home, R.id.ll_xiuli);
+        Dialog confirmed = dialog();
+        assertTrue(confirmed.isShowing());
         tapDialog(R.id.tv_positive);
+        assertFalse(confirmed.isShowing());
         Intent dial = next(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:150000000", dial.getDataString());
@@ -116,10 +133,13 @@
         ((EditText) feedback.findViewById(R.id.editText)).setText("路灯坏了");
         feedback.findViewById(R.id.tv_tijiao).performClick();
         // The confirmation can't be dismissed by back or an outside tap; only its positive button
-        // closes the feedback screen.
-        assertFalse(shadowOf(dialog()).isCancelable());
+        // closes it, together with the feedback screen.
+        Dialog submitted = dialog();
+        assertTrue(submitted.isShowing());
+        assertFalse(shadowOf(submitted).isCancelable());
         assertEquals("已提交,请等待工作人员审核", msg());
         tapDialog(R.id.tv_positive);
+        assertFalse(submitted.isShowing());
         assertTrue(feedback.isFinishing());
     }
 }
